Building one of these callbacks for the incoming video call, the incoming screen-sharing call or the audio snack bar means pairing a bare kind number with loosely typed values. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked. Offer a way to build these three where the compiler rejects mismatched values. Existing construction must keep working as it does today.

The constructor that serves kinds 0, 1 and 3 takes any ViewModel, two Function0 values, a fourth value typed only as Function, and a kind number. It copies them into the slots and compares nothing. The class comment spells out the consequence: values that do not fit the kind go unnoticed until invoke casts them back, and then a ClassCastException appears far from the place where the mistake was made. The number and the values describe the same choice, yet nothing ties them together.

Two inputs show it. Given an IncomingVideoViewModel, three Function0 callbacks and kind 0 instead of 1, the constructor stores everything happily, and the failure comes in invoke, because kind 0 stands for the screen-sharing call. Given a Function1 as the fourth value together with kind 1, the result is the same, since Function1 is also a Function. With one static factory per kind, the first caller writes forIncomingVideo and gets kind 1 without typing a number, while handing that view model to forIncomingScreenSharingVideo should not compile. The second caller is stopped as well, because the fourth parameter of forIncomingVideo is a Function0, and only forAudioSnackBar asks for a Function1.

I considered checking the types inside the constructor against kind. That would still report the error at run time, only earlier, and it would change which exception existing code sees and when. Factories leave the constructor body and signature alone, so whatever is passed to it today behaves as before. I limit them to the three kinds this constructor fits, because they share one argument order and the loose Function parameter makes them the easiest to confuse. The class comment has to say which kinds are covered, so nobody assumes the rest are checked too.

One detail needs care. When the fourth value has the static type Function0, a sibling constructor probably accepts the same argument list, and the call could then be ambiguous. Casting that value to Function inside the two incoming-call factories settles it on this constructor, and a short comment should explain the cast so that it is not tidied away. For the snack bar the Function1 type should be enough by itself. The factories also rely on the three view model classes extending ViewModel, which is very likely given what this constructor is documented to fit, but compiling will confirm it. The int before kind is never assigned here, so 0 is a harmless filler.

A test should call each factory with distinct callback instances and pin down that kind is 0, 1 or 3 and that target, onAction, extra and arg hold exactly the values passed in that order. Distinct instances matter because two swapped Function0 values still compile, and the types cannot catch that. Null is likewise not rejected, the same as with the constructor.

@@ -3,8 +3,9 @@
  * changed flags, re-runs one of twelve composable calls chosen by kind. These calls range from
  * incoming-call screens to summary dialogs, log views, a transfer confirmation and a share host.
  * Each constructor fills four untyped slots whose meaning depends on kind, and invoke casts them
- * back to the types that composable takes. An instance built with values that do not fit its kind
- * fails only later, inside invoke, with a ClassCastException.
+ * back to the types that composable takes. An instance built through a constructor with values that
+ * do not fit its kind fails only later, inside invoke, with a ClassCastException. The static
+ * factories cover kinds 0, 1 and 3 and let the compiler check those values instead.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.incoming;
 
@@ -104,7 +105,7 @@
 
     /**
      * Fits kinds 0, 1 and 3, which take the view model first, then onAction, extra and arg in that
-     * order.
+     * order. Nothing here ties the values to kind; the factories below do.
      */
     public IncomingScreenContentLambda(ViewModel target, Function0 onAction, Function0 extra, Function arg, int i, int kind) {
         this.kind = kind;
@@ -114,6 +115,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds kind 0, the incoming screen-sharing call; the callbacks keep the composable's order.
+     */
+    public static IncomingScreenContentLambda forIncomingScreenSharingVideo(IncomingScreenSharingVideoViewModel target, Function0 onAction, Function0 extra, Function0 arg) {
+        // The cast picks the constructor above; a plain Function0 here would make the call ambiguous.
+        return new IncomingScreenContentLambda(target, onAction, extra, (Function) arg, 0, 0);
+    }
+
+    /**
+     * Builds kind 1, the plain incoming video call; the callbacks keep the composable's order.
+     */
+    public static IncomingScreenContentLambda forIncomingVideo(IncomingVideoViewModel target, Function0 onAction, Function0 extra, Function0 arg) {
+        // Cast for the same reason as in forIncomingScreenSharingVideo.
+        return new IncomingScreenContentLambda(target, onAction, extra, (Function) arg, 0, 1);
+    }
+
+    /**
+     * Builds kind 3, the audio snack bar, whose last callback takes one argument.
+     */
+    public static IncomingScreenContentLambda forAudioSnackBar(AudioSnackBarViewModel target, Function0 onAction, Function0 extra, Function1 arg) {
+        return new IncomingScreenContentLambda(target, onAction, extra, arg, 0, 3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit.INSTANCE; what differs is the composable called, the order of
